Adding a property to a directory entry today means keeping three places in step by hand: the array of definitions, the code that reads a property and the code that writes one. A comment asks for this, but nothing enforces it. A property missing from one of them compiles cleanly and fails only when an entry is transferred, or is silently never announced. Make it impossible for the announced properties and the readable and writable ones to disagree. The definitions, their order, the values exchanged and the exception for unknown definitions must stay exactly as they are.

The need is stated by the class itself. The comment above the PROPERTIES assignment says that a new property must be added there as well as to both dispatch methods. That is a rule for the reader, not for the compiler. The array, getPropertyValue and setPropertyValue each hold their own copy of the same list of four definitions, and the only thing that keeps the copies equal is someone remembering to visit all three.

The ways it can go wrong differ in how visible they are. If a fifth definition goes into PROPERTIES but is forgotten in setPropertyValue, the definition list announces it, and an attempt to set it falls through four failed comparisons and throws PropertyNotFoundException. If it is handled in both methods but forgotten in the array, nothing throws at all: the list simply never mentions it, and the field probably stays at its default on the receiving side.

The cause is that the knowledge about one property is spread out. For the length, the fact that it is a long is written once as v.setLong(this.length) in one chain and again as v.getLong() in another, with the definition standing in a third place. Nothing ties those facts together, so nothing can notice when one of them is absent. I want the reading code, the writing code and the definition of a property to sit in a single object.

So I introduce a small private nested class, PropertyAccessor, which holds a definition and declares two abstract methods, read and write. One array, ACCESSORS, contains an instance for each of the four properties. Because both methods are abstract, an accessor that can be read but not written does not compile. That turns the half-finished property from a failure at transfer time into an error at build time.

PROPERTIES stays, since the definition list needs a plain array of definitions, but it is no longer typed out by hand. It is sized from ACCESSORS.length and filled from each accessor's definition. What gets announced and what can be dispatched therefore come from the same table, and neither can contain something the other lacks. A property someone forgets to put in the table is absent from both sides alike, which is at least consistent.

Order matters here more than it may seem. Whatever consumes the definition list may depend on the sequence, and I have no reason to disturb it. Today the array reads name, length, directory flag, path. I put the accessors in the same sequence and copy by index, so position 0 is still NAME_PROPERTY and position 3 is still PATH_PROPERTY. The definition objects themselves are the same constants as before, so their names and keys do not move.

The lookup has to keep comparing by identity. The present chains use == against the static constants, and findAccessor does the same with ACCESSORS[i].definition == p. A hash map keyed by definition looks tempting, but it would use equals and hashCode of DataPropertyDefinition, and if those are overridden a definition from another data object could start to match. With four entries a linear scan costs about what the if chain costs, so a map offers nothing in return.

I also consider keeping the chains and adding a check in the static block that every entry of PROPERTIES is handled. That would need a dummy entry and dummy getter and setter objects just to probe the methods, and it would report the mistake at class loading rather than at compile time. Reflection over field names is the other route, but it trades explicit typed calls for strings and brings failures of its own. Four small anonymous classes are longer than one would like, yet each one is plain.

Take an entry for a file of 2048 bytes and ask for LENGTH_PROPERTY. In the present lines the comparison with NAME_PROPERTY fails, the one with LENGTH_PROPERTY succeeds, and v.setLong receives 2048. In the new lines the scan passes index 0, matches at index 1, and that accessor's read calls v.setLong(f.length), which again hands over 2048. Writing mirrors this: a getter whose getLong returns 2048 leaves 2048 in the length field both before and after.

Now take a definition that belongs to some other data object. Today all four comparisons fail and the method throws new PropertyNotFoundException(p). After the change the loop runs through indexes 0 to 3 without a match, and findAccessor throws the same exception built from the same p. A null definition takes the same path in both cases, because none of the four stored definitions is null. The lookup also completes before v is touched, so an unknown definition is still reported ahead of any problem with the value object.

The exception clauses need some care. getPropertyValue declares only PropertyNotFoundException, so read declares just that. setPropertyValue declares InvalidPropertyValueException as well, so write declares both. The overriding methods repeat these clauses in full, because the getter and setter interfaces may throw either kind and an anonymous method without the clause might not compile. An exception raised by v.getString() or v.getLong() passes straight through, and since the assignment has not happened yet, the field keeps its earlier value, as it does now.

Initialization order is the other point to watch. The accessors take the definition constants as constructor arguments, so ACCESSORS has to be built after all four are assigned, and PROPERTIES after ACCESSORS. Placing both at the end of the static block satisfies this, and the compiler rejects reading a blank final by its simple name before it is assigned. The accessors hold no reference to any entry; the entry arrives as a parameter. One shared table therefore serves every instance, and nothing is allocated per read or write.

For callers nothing should be noticeable. FileNode and FileBrowserDialog use getName, getPath and isDirectory, and the listing code constructs entries directly; none of that depends on how dispatch works inside. The one outward trace is a handful of additional nested class files in the build output. If any client package is put together from an explicit list of classes, that list still has to be checked. The comment on getPropertyValue speaks of branches that will no longer exist, so it needs rewording too.

A test should pin down the agreement rather than the mechanism. I would walk the definitions an entry announces, read each one through a recording setter, feed the values into a second entry, and compare all four getters, using a directory with length 0 and a file with length 2048. The test should also assert the order of the four definitions, and check that a freshly constructed foreign DataPropertyDefinition is refused with PropertyNotFoundException on both the reading and the writing side, even if its arguments equal those of an existing one.

@@ -26,6 +26,8 @@
     private final static DataPropertyDefinition IS_DIRECTORY_PROPERTY;
     private final static DataPropertyDefinition PATH_PROPERTY;
     
+    /* One accessor per property, in the order announced; PROPERTIES is derived from it */
+    private final static PropertyAccessor[] ACCESSORS;
     private final static DataPropertyDefinition[] PROPERTIES;
     
     static
@@ -48,10 +50,42 @@
                                                    "p",
                                                    "9",
                                                    false);
-        // getPropertyDefinitions builds its list from this array, so a new property must be added
-        // here as well as to both dispatch methods.
-        PROPERTIES = new DataPropertyDefinition[]{NAME_PROPERTY, LENGTH_PROPERTY,
-                                                  IS_DIRECTORY_PROPERTY, PATH_PROPERTY};
+        // The only table of properties: the announced definitions and both dispatch methods all
+        // work from it, so a new property needs its definition and one accessor here.
+        ACCESSORS = new PropertyAccessor[]
+        {
+            new PropertyAccessor(NAME_PROPERTY)
+            {
+                void read(FileDescription f, I_PropertyValueSetter v) throws PropertyNotFoundException
+                { v.setString(f.name); }
+                void write(FileDescription f, I_PropertyValueGetter v) throws PropertyNotFoundException, InvalidPropertyValueException
+                { f.name = v.getString(); }
+            },
+            new PropertyAccessor(LENGTH_PROPERTY)
+            {
+                void read(FileDescription f, I_PropertyValueSetter v) throws PropertyNotFoundException
+                { v.setLong(f.length); }
+                void write(FileDescription f, I_PropertyValueGetter v) throws PropertyNotFoundException, InvalidPropertyValueException
+                { f.length = v.getLong(); }
+            },
+            new PropertyAccessor(IS_DIRECTORY_PROPERTY)
+            {
+                void read(FileDescription f, I_PropertyValueSetter v) throws PropertyNotFoundException
+                { v.setBoolean(f.directory); }
+                void write(FileDescription f, I_PropertyValueGetter v) throws PropertyNotFoundException, InvalidPropertyValueException
+                { f.directory = v.getBoolean(); }
+            },
+            new PropertyAccessor(PATH_PROPERTY)
+            {
+                void read(FileDescription f, I_PropertyValueSetter v) throws PropertyNotFoundException
+                { v.setString(f.path); }
+                void write(FileDescription f, I_PropertyValueGetter v) throws PropertyNotFoundException, InvalidPropertyValueException
+                { f.path = v.getString(); }
+            }
+        };
+        PROPERTIES = new DataPropertyDefinition[ACCESSORS.length];
+        for(int i = 0; i < ACCESSORS.length; i++)
+            PROPERTIES[i] = ACCESSORS[i].definition;
     }
     
     /* Property values */
@@ -95,84 +129,54 @@
     { return(new DataPropertyDefinitionList(0, PROPERTIES, null, null)); }
     
     /**
-     * Each branch writes one field with the setter for its Java type: string, long, boolean,
-     * string.
+     * The accessor found for the definition passes one field to the setter for its Java type.
      */
     public final void getPropertyValue(DataPropertyDefinition p, I_PropertyValueSetter v) throws PropertyNotFoundException
     {
-        if(p == NAME_PROPERTY)
+        findAccessor(p).read(this, v);
+    }
+
+    /**
+     * Unknown definitions, including those from other data objects, throw
+     * PropertyNotFoundException rather than being ignored.
+     */
+    public final void setPropertyValue(DataPropertyDefinition p, I_PropertyValueGetter v) throws PropertyNotFoundException,
+                                                                                                          InvalidPropertyValueException
+    {
+        findAccessor(p).write(this, v);
+    }
+    
+    /*--------------------------------------------------------------------------
+    | Local operations
+    --------------------------------------------------------------------------*/
+    
+    public final String getName()
+    { return(name); }
+    
+    public final long getLength()
+    { return(length); }
+    
+    public final boolean isDirectory()
+    { return(directory); }
+    
+    public final String getPath()
+    { return(path); }
+    
+    /*--------------------------------------------------------------------------
+    | Static operations
+    --------------------------------------------------------------------------*/
+    
+    /**
+     * Matches by identity, so a definition of another data object is never taken for one of ours.
+     */
+    private static PropertyAccessor findAccessor(DataPropertyDefinition p) throws PropertyNotFoundException
+    {
+        for(int i = 0; i < ACCESSORS.length; i++)
         {
-            v.setString(this.name);
-            return;
-        }
-        else if(p == LENGTH_PROPERTY)
-        {
-            v.setLong(this.length);
-            return;
-        }
-        else if(p == IS_DIRECTORY_PROPERTY)
-        {
-            v.setBoolean(this.directory);
-            return;
-        }
-        else if(p == PATH_PROPERTY)
-        {
-            v.setString(this.path);
-            return;
+            if(ACCESSORS[i].definition == p) return(ACCESSORS[i]);
         }
         throw(new PropertyNotFoundException(p));
     }
-
-    /**
-     * Unknown definitions, including those from other data objects, throw
-     * PropertyNotFoundException rather than being ignored.
-     */
-    public final void setPropertyValue(DataPropertyDefinition p, I_PropertyValueGetter v) throws PropertyNotFoundException,
-                                                                                                          InvalidPropertyValueException
-    {
-        if(p == NAME_PROPERTY)
-        {
-            this.name = v.getString();
-            return;
-        }
-        else if(p == LENGTH_PROPERTY)
-        {
-            this.length = v.getLong();
-            return;
-        }
-        else if(p == IS_DIRECTORY_PROPERTY)
-        {
-            this.directory = v.getBoolean();
-            return;
-        }
-        else if(p == PATH_PROPERTY)
-        {
-            this.path = v.getString();
-            return;
-        }
-        
-        throw(new PropertyNotFoundException(p));
-    }
-    
-    /*--------------------------------------------------------------------------
-    | Local operations
-    --------------------------------------------------------------------------*/
-    
-    public final String getName()
-    { return(name); }
-    
-    public final long getLength()
-    { return(length); }
-    
-    public final boolean isDirectory()
-    { return(directory); }
-    
-    public final String getPath()
-    { return(path); }
-    
-    /*--------------------------------------------------------------------------
-    | Static operations
-    --------------------------------------------------------------------------*/
     
     public static FileDescription[] listFiles(String directory, ResourceDriverInfo[] drivers)
     { return(ListFiles.listDirectory(directory, drivers)); }
@@ -185,4 +189,20 @@
     public static FileDescription[] listFiles(String[] directory, ResourceDriverInfo[] drivers)
     { return(ListFiles.listPath(directory, drivers)); }
     
+    /**
+     * Ties a property definition to the code that reads and writes its field. Both methods are
+     * abstract, so a property cannot be given one direction without the other.
+     */
+    private abstract static class PropertyAccessor
+    {
+        final DataPropertyDefinition definition;
+        
+        PropertyAccessor(DataPropertyDefinition definition)
+        { this.definition = definition; }
+        
+        abstract void read(FileDescription f, I_PropertyValueSetter v) throws PropertyNotFoundException;
+        
+        abstract void write(FileDescription f, I_PropertyValueGetter v) throws PropertyNotFoundException, InvalidPropertyValueException;
+    }
+    
 }
